When Google Play services is missing or out of date, the Street View fragment holder gives up on building its delegate without telling anyone. Panorama requests stay queued, the screen stays empty, and the host app cannot tell this from slow loading. Let an app optionally register to be told that Street View is unavailable, along with the Play services error code, for every attempt that fails this way. Registering after a failure should report it straight away. Queued requests must stay queued for a later attempt, and apps that do not register should see no difference.

The weak spot is the last catch clause in createDelegate. A RemoteException is rethrown as a RuntimeRemoteException, so that failure is loud. A GooglePlayServicesNotAvailableException lands in an empty block, so the method returns as if nothing had happened. No delegate has been handed over, and nothing records that an attempt was made and failed.

The cost falls on whoever asked for a panorama. Callbacks requested before the delegate exists are held in pendingCallbacks and replayed once it is created, as the comment on that field says. If creation fails this way, the replay does not come unless a later attempt succeeds, and the caller waits on a callback that gives no sign of being stuck. The exception carries an errorCode that an app could use to show a message or prompt for an update, and today that value is dropped.

Rethrowing would be the shortest way to make the failure visible, and the neighbouring clause does just that. I reject it here because createDelegate runs from attachActivity, so an app that quietly shows an empty fragment today would start crashing on devices without Play services. An opt-in listener keeps that behaviour for everyone who does not ask for more.

Another route is to fail the queued callbacks themselves. StreetViewPanoramaReadyCallback is about a panorama being ready, and I should not invent a failure signal on it or pass it a null. Dropping the queue is also wrong, because a later attempt can succeed and those requests are still wanted. So the queue stays untouched and the news travels separately, through a small nested interface with a single method that takes the error code.

Timing needs care. Creation runs when the activity or the delegate listener arrives, whichever is last, and an app may well register its unavailability listener after that moment. If only the catch block notified, a late listener would hear nothing and the silence would be back. I therefore keep the error code of the latest failed attempt in a field, and setting a listener while that field holds a value reports it at once. I use a nullable Integer so that "no failure" needs no reserved number and cannot be confused with a real code.

The stored code must not outlive the failure it describes. The early return in createDelegate lets an attempt through only when both inputs are present and no delegate is set, so the line just after it is where a real attempt begins, and I reset the field there. A second attempt that succeeds leaves it null, and so does one that ends in a RemoteException. Resetting above the guard would be wrong: a call that returns early, for instance because the activity is null, would erase a failure that still stands.

Take a device where the exception arrives with errorCode 2 and a listener is already set. Under the present lines the block swallows it, createDelegate returns normally, and the 2 is lost. Under the new lines unavailableErrorCode becomes 2 and the listener receives onStreetViewUnavailable(2). With no listener set, the only difference is the stored value, and the method still returns normally.

Now take the late case: an attempt fails with errorCode 1 and the app registers afterwards. The new setter sees a non-null listener and a stored 1, and calls onStreetViewUnavailable(1) before it returns. If the user then fixes Play services and attachActivity runs again, the field is reset to null, creation goes through, and the queued callbacks are replayed as usual. A listener set after that hears nothing, which is right because Street View now works.

A few edges follow from this. Passing null removes the listener and must not trigger a report, so the setter checks for it. Each failed attempt is reported, not just the first, since the code may differ between attempts. The code is stored before the listener is called, so the state is already consistent if the listener registers another one from inside the call. A listener that calls createDelegate directly from its own callback would recurse for as long as the failure lasts, so the interface comment says to retry later instead. The header comment also needs a sentence on this outcome, because it describes only the successful path.

Tests should pin down that a failing attempt reports its exact code to a listener set beforehand, that one set afterwards gets the same code immediately, and that null is accepted in both states. They should also check that pendingCallbacks keeps its entries across the failure, that a successful retry replays them and leaves nothing for a new listener to hear, and that without any listener the failing call still returns without throwing. Simulating the failure probably needs a stand-in for the static DelegateFactory lookup, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * DelegateCreatedListener (requestDelegate) are set, whichever comes last. createDelegate
  * initializes the maps library, obtains a panorama fragment delegate from DelegateFactory, hands
  * the wrapper to the listener, and then forwards each queued callback to
- * getStreetViewPanoramaAsync before clearing the queue.
+ * getStreetViewPanoramaAsync before clearing the queue. If Google Play services is unavailable, no
+ * delegate is built, the queue is kept for a later attempt, and the UnavailableListener, if one is
+ * set, is told the error code.
  */
 package mapfragment;
 
@@ -34,6 +36,11 @@
     // Callbacks requested before the delegate exists; replayed once it is created.
     public final List<StreetViewPanoramaReadyCallback> pendingCallbacks;
     public final Fragment fragment;
+    // Optional; told when Google Play services is unavailable.
+    private UnavailableListener unavailableListener;
+    // Error code of the latest creation attempt if it failed because Google Play services is
+    // unavailable, otherwise null.
+    private Integer unavailableErrorCode;
     
     public StreetViewFragmentHolder(Fragment fragment) {
         this.pendingCallbacks = new ArrayList<StreetViewPanoramaReadyCallback>();
@@ -57,12 +64,26 @@
         }
     }
     
+    /**
+     * Sets the listener told when Google Play services is unavailable, replacing any earlier one;
+     * null removes it. If the latest creation attempt has already failed that way, the listener is
+     * told at once, so it may be set before or after creation is attempted.
+     */
+    public final void setUnavailableListener(final UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        if (unavailableListener != null && this.unavailableErrorCode != null) {
+            unavailableListener.onStreetViewUnavailable(this.unavailableErrorCode);
+        }
+    }
+    
     public final void createDelegate() {
         // Returns early until both inputs are present, and once a delegate is set, so only one
         // delegate is ever built.
         if (this.activity == null || this.creationListener == null || super.getDelegate() != null) {
             return;
         }
+        // A new attempt starts here, so an earlier failure no longer counts.
+        this.unavailableErrorCode = null;
         try {
             MapsInitializer.initialize(this.activity);
             final StreetViewPanoramaViewDelegate panoramaDelegate = DelegateFactory.getCreator(this.activity, null).newStreetViewPanoramaFragmentDelegate(ObjectWrapping.wrap(this.activity));
@@ -79,7 +100,14 @@
         catch (RemoteException ex) {
             throw new RuntimeRemoteException(ex);
         }
-        catch (GooglePlayServicesNotAvailableException ex2) {}
+        catch (GooglePlayServicesNotAvailableException ex2) {
+            // pendingCallbacks is left as it is, so a later attempt can still replay it. The code
+            // is stored first for listeners that are set after this failure.
+            this.unavailableErrorCode = ex2.errorCode;
+            if (this.unavailableListener != null) {
+                this.unavailableListener.onStreetViewUnavailable(ex2.errorCode);
+            }
+        }
     }
     
     /**
@@ -90,4 +118,19 @@
         streetViewFragmentHolder.activity = activity;
         streetViewFragmentHolder.createDelegate();
     }
+    
+    /**
+     * Told when the delegate cannot be created because Google Play services is unavailable.
+     */
+    public interface UnavailableListener
+    {
+        /**
+         * Called for every creation attempt that fails this way. Queued panorama requests are
+         * kept and are replayed if a later attempt succeeds. Do not retry from inside this call:
+         * the attempt would fail again and call back without end.
+         *
+         * @param errorCode the error code carried by GooglePlayServicesNotAvailableException
+         */
+        void onStreetViewUnavailable(int errorCode);
+    }
 }
